In loadSudo, each profile field that comes from a claim repeats the same expression to turn the claim's text into a field value. The pairing of field and claim name is buried in that repetition. It is easy to miss that PURPOSE is read from "role", and one copy could drift from the others.

Please restructure the loading so that the value for a claim is built in one way only, and the runs of fields copied straight from a claim read as plain field-to-claim pairs. The loaded values, the order of writes and the read-only phone rule must stay as they are.

When the sudo is found, loadSudo fills the profile field map one entry at a time. Nine of those entries hold text that comes from claims, and each of the nine ends in its own copy of let { ProfileFieldValue(it, 12, it, false) }. Only the field key and the text differ between them. The repetition hides the part that matters, which is the decision about which claim feeds which field. If the constructor arguments ever have to change, nine places have to change together, and missing one would still compile.

Two separate things are tangled here, so I separate them. The first is how a claim's text becomes a field value. A small private function, fieldValueOf, takes the text and makes the constructor call with the same four arguments as today. The second is the pairing of fields and claims, which is plain data. AVATAR, PURPOSE, NAME and HANDLE are written one after another, each from a single claim without conversion, so they fit a list of pairs that a short loop walks through. The two phone fields have the same shape but sit under the read-only check, so they get a list of their own, and the loop over it stays inside that check.

One list for every field would look tidier, but it does not fit. The two e-mail fields share one claim and need it split, so each entry would have to carry a conversion function as well. The phone fields would need a condition per entry, and getPhoneNumber() would then be asked either at a different moment or more than once. NOTES is a plain copy too, but it is written after the phone block. Moving it into the first list would change the order of the writes, and something may be observing that map. I therefore leave NOTES as a single assignment in its present position and only let it use fieldValueOf. The e-mail split also stays as it is, and just its two results go through the function.

SUDO_ID keeps its present line. It is read from a property of the sudo and not from a claim, so it belongs in neither list. The function takes a non-null String, which suits the claim texts, because the e-mail claim is already split as a string. The sudo's id is probably a String as well, but these lines do not prove it, and I do not want this restructuring to depend on that.

Take a sudo whose "role" claim is "Shopping". At present PURPOSE receives ProfileFieldValue("Shopping", 12, "Shopping", false). With the list, the loop reaches the pair of PURPOSE and "role", reads the same claim and passes "Shopping" to fieldValueOf, which builds a value from the same arguments. For an e-mail claim of "ann@mail", the split gives "ann" and "mail" both before and after, and for a claim of just "ann" the domain is still the empty string. If the phone number is read-only, neither phone field is written in either version.

The lists go into a private companion object, so nothing new is exposed to callers and the pairs are created once for the class. I let the compiler infer their types from the ProfileField keys and the claim names. The remark that PURPOSE comes from "role" moves next to that pair, since that is where a reader would now wonder about it. The signature of loadSudo, the cast to DefaultSudoService and the warning for a missing sudo are not involved.

A test should load a sudo with a different text in every claim and compare each field, because a swapped pair in a list is the most likely mistake here. PURPOSE with "role" and PHONE_COUNTRY_CODE with "countryCode" deserve explicit checks, as the claim names differ from the field names. A second case should make the phone number read-only and confirm that both phone entries keep their earlier values while NOTES is still updated. If the map can record its writes, the order is worth checking too.

@@ -32,34 +32,46 @@
         if (sudo != null) {
             val profileFields = sharedViewModel.profileFields
             profileFields[ProfileField.SUDO_ID] = sudo.sudoId.let { ProfileFieldValue(it, 12, it, false) }
-            profileFields[ProfileField.AVATAR] =
-                sudo.getStringClaimOrEmpty("avatar").let { ProfileFieldValue(it, 12, it, false) }
-            // The PURPOSE field is filled from the "role" claim, not from a claim named after the
-            // field.
-            profileFields[ProfileField.PURPOSE] =
-                sudo.getStringClaimOrEmpty("role").let { ProfileFieldValue(it, 12, it, false) }
-            profileFields[ProfileField.NAME] =
-                sudo.getStringClaimOrEmpty("name").let { ProfileFieldValue(it, 12, it, false) }
-            profileFields[ProfileField.HANDLE] =
-                sudo.getStringClaimOrEmpty("handle").let { ProfileFieldValue(it, 12, it, false) }
+            for ((field, claim) in PROFILE_CLAIMS) {
+                profileFields[field] = fieldValueOf(sudo.getStringClaimOrEmpty(claim))
+            }
             // Splits the e-mail into user name and domain; the domain is empty without a single "@"
             val (userName, domain) = sudo.getStringClaimOrEmpty("email").split("@")
                 .let { Pair(it[0], if (it.size == 2) it[1] else "") }
-            profileFields[ProfileField.EMAIL_USER_NAME] = userName.let { ProfileFieldValue(it, 12, it, false) }
-            profileFields[ProfileField.EMAIL_DOMAIN] = domain.let { ProfileFieldValue(it, 12, it, false) }
+            profileFields[ProfileField.EMAIL_USER_NAME] = fieldValueOf(userName)
+            profileFields[ProfileField.EMAIL_DOMAIN] = fieldValueOf(domain)
             // A read-only phone number keeps whatever country code and number the map already
             // held.
             if (!sharedViewModel.getPhoneNumber().isReadOnly) {
-                profileFields[ProfileField.PHONE_COUNTRY_CODE] =
-                    sudo.getStringClaimOrEmpty("countryCode").let { ProfileFieldValue(it, 12, it, false) }
-                profileFields[ProfileField.PHONE_NUMBER] =
-                    sudo.getStringClaimOrEmpty("phone").let { ProfileFieldValue(it, 12, it, false) }
+                for ((field, claim) in PHONE_CLAIMS) {
+                    profileFields[field] = fieldValueOf(sudo.getStringClaimOrEmpty(claim))
+                }
             }
-            profileFields[ProfileField.NOTES] =
-                sudo.getStringClaimOrEmpty("notes").let { ProfileFieldValue(it, 12, it, false) }
+            profileFields[ProfileField.NOTES] = fieldValueOf(sudo.getStringClaimOrEmpty("notes"))
         } else {
             // Earlier field values stay as they were.
             Logger2.warn("Sudo not found")
         }
     }
+
+    /** Builds the value of a profile field from a claim's text, the same way for every claim. */
+    private fun fieldValueOf(text: String) = ProfileFieldValue(text, 12, text, false)
+
+    private companion object {
+        /** Fields copied unchanged from one claim each, in the order in which they are written. */
+        val PROFILE_CLAIMS = listOf(
+            ProfileField.AVATAR to "avatar",
+            // The PURPOSE field is filled from the "role" claim, not from a claim named after the
+            // field.
+            ProfileField.PURPOSE to "role",
+            ProfileField.NAME to "name",
+            ProfileField.HANDLE to "handle"
+        )
+
+        /** Like [PROFILE_CLAIMS], but copied only while the phone number is not read-only. */
+        val PHONE_CLAIMS = listOf(
+            ProfileField.PHONE_COUNTRY_CODE to "countryCode",
+            ProfileField.PHONE_NUMBER to "phone"
+        )
+    }
 }
